The test for lines and swaps promises that both reach the last column and the last row of a nine-by-nine board. Only the line check covers both, though. The swap search is checked only for a swap in the last column, so a fault in how fullSolutions scans the bottom row would go unnoticed. Add swap cases for the last row, and one where both edges offer a swap at once.

The last test builds a diagonal board, where cell (i, j) holds Type1, Type2 or Type3 by (i + j) % 3, and first checks that fullSolutions finds nothing on it. It then sets (8,0) to Type1. That makes (8,2) swapped with (7,2) the single move that lines up Type1 at rows 0, 1 and 2 of column 8. The check on line matches covers both edges: a row line ending at column 8 and a column line ending at row 8. The swap check covers only the column edge. A swap search that stops one short of the last row, or that treats the two directions differently, would still pass. The test's name promises more than that.

The pattern depends only on i + j, so it is symmetric across the main diagonal. That gives the row case for free as the transpose of the column case. (0,8) is (0 + 8) % 3 = 2, so Type3, and it becomes Type1. (1,8) is Type1. (2,8) is 10 % 3 = 1, so Type2, and (2,7) is 9 % 3 = 0, so Type1. Swapping (2,8) with (2,7) puts Type1 at columns 0, 1 and 2 of row 8. After that swap, (2,7) holds Type2 next to (1,7) Type3 and (3,7) Type2, and (2,6) is Type3, so no other line appears. Because the existing assertion says the column swap is the only one, the transposed swap should also be the only one. That is true as long as fullSolutions scans rows and columns alike, which is exactly what the new case tests.

The existing code builds the board inline for its one swap case. I add a small helper next to linesWith instead. It takes x, y pairs, sets those cells to Type1 on a fresh diagonal board, and returns fullSolutions. This matches how linesWith serves the line cases, and it keeps each new case to one line of setup. I leave the existing column swap code as it is, so none of its checks change.

A third case sets both (8,0) and (0,8) to Type1 and expects two swaps. The two corners are far apart, so neither change touches the other's neighbourhood. Expecting exactly 2 therefore checks that finding one swap does not stop or hide the search for the other. Today the test only ever asks for a single result.

For the last-row case, the test pins the count at 1 and the swap's cells at exactly (2,8) and (2,7), compared as a set, as the column case does. For the combined case, it pins the count at 2. Under the present test, a search that skips row 8 passes. With the new cases, it returns an empty match for swapsWith(0, 8) and fails the assertion "the only swap is in the last row".

@@ -74,6 +74,15 @@
         // form a line. For example, 6,4,7,4,8,4 gives row 4, columns 6 to 8.
         for (int k = 0; k < xy.length; k += 2) board.getSquare(xy[k], xy[k + 1]).setType(Square.Type.Type4);
         return board.check();
+    }
+
+    /** The swaps fullSolutions() finds once the given cells (x, y pairs) are Type1 on the diagonal board. */
+    private static MultipleMatch swapsWith(int... xy) {
+        Board board = diagonal();
+        // Arguments come in x, y pairs, as in linesWith; each given cell becomes Type1, which can
+        // open a swap that makes a line of three where the pattern alone has none.
+        for (int k = 0; k < xy.length; k += 2) board.getSquare(xy[k], xy[k + 1]).setType(Square.Type.Type1);
+        return board.fullSolutions();
     }
 
     private static Square.Type type(Board board, int x, int y) {
@@ -288,5 +297,13 @@
         MultipleMatch swaps = board.fullSolutions();
         assertEquals("the only swap is in the last column", 1, swaps.size());
         assertEquals(new HashSet<Coord>(Arrays.asList(new Coord(8, 2), new Coord(7, 2))), new HashSet<Coord>(swaps.get(0)));
+
+        // The same case turned across the diagonal: (0,8) changes from Type3 to Type1, and
+        // swapping (2,8) Type2 with (2,7) Type1 gives row 8 Type1 at columns 0, 1 and 2.
+        MultipleMatch bottom = swapsWith(0, 8);
+        assertEquals("the only swap is in the last row", 1, bottom.size());
+        assertEquals(new HashSet<Coord>(Arrays.asList(new Coord(2, 8), new Coord(2, 7))), new HashSet<Coord>(bottom.get(0)));
+        // With both corners changed, each swap is found and neither hides the other.
+        assertEquals("one swap on each edge", 2, swapsWith(8, 0, 0, 8).size());
     }
 }
